The moving text over the picture is supposed to preview the watermark, but it can disagree with what gets saved. Its text is only copied from the field on key events. Many soft keyboards and pastes change the field without sending any, so the overlay can stay empty or out of date. Pressing OK then does nothing or saves stale text. The overlay also ignores the opacity bar and keeps its layout color until a color is picked. Typed text, chosen color and opacity should all show on the overlay exactly as they will be drawn.

Right now the overlay text is only updated inside the OnKeyListener on the EditText. Every key event copies the field's contents into moveableText. An Enter key-down also hides the keyboard and returns true. That covers hardware keys. Soft keyboards, though, commonly commit characters through the input connection without sending a KeyEvent for each one. Pasted text and text the system puts back into the field after a configuration change arrive the same way. In all of those cases the key listener never runs, so the overlay lags behind the field or stays blank.

That lag matters more than a stale preview would. The OK handler reads moveableText, not the EditText, and does nothing when that text is empty. A user who types "Hi" on a soft keyboard that sends no key events sees "Hi" in the field and nothing on the picture. Pressing OK then leaves the screen open with no feedback. If the overlay is merely behind, OK stamps the older text.

The second mismatch is opacity. The seek bar listener stores the progress in opacityValue and updates the label. Its own comment says the overlay is not faded and the value only matters when waterMark draws. There, paint.setColor(color) is followed by paint.setAlpha(alpha), so the bar's value replaces whatever alpha the color had. Take red 0xFFFF0000 with the bar at 128. The overlay shows fully opaque red, but the stamped text is 0x80FF0000, half transparent. Choosing a position and size against a preview that is much bolder than the result is guesswork.

The third mismatch is the starting color. The field color is set to Color.WHITE, and waterMark will draw white if nothing is picked. The overlay's color, however, is only touched in onColorChanged. Until the user opens the picker, the overlay shows whatever color the layout gave moveableText. That may well not be white.

For the text, I want a TextWatcher on the EditText that copies the field into the overlay in afterTextChanged. The watcher fires for every change to the field's content, whatever its source, so it covers hardware keys, soft input, paste and restored text alike. It also probably means that after a rotation, when the platform puts the EditText's saved text back, the overlay gets it too. OK then has something to stamp instead of silently ignoring the press.

The key listener stays, but only for Enter. On key-down it hides the keyboard and returns true, as it does today, so a hardware Enter still does not reach the field. Every other key returns false, as before. The copying inside the listener goes away because the watcher now handles it. Keeping both would only set the same text twice. For a hardware key the copy would also happen before the field has applied the key, so the overlay would briefly trail by one character, which is part of why the old approach felt unreliable.

I considered reading watermarkText in the OK handler instead of moveableText. That would fix the empty-OK case but leave the preview wrong, and the preview is the point of this screen. Once the overlay is kept in sync, reading moveableText stays correct, and the OK handler does not need to change.

For the color and opacity, I'll add one private method that gives moveableText the chosen color's red, green and blue with opacityValue as its alpha. That is Color.argb(opacityValue, Color.red(color), Color.green(color), Color.blue(color)). It mirrors exactly what setColor followed by setAlpha does in waterMark: the color's own alpha is discarded and the bar's value is used.

Three places call this method. One is right after color is set to white during setup, so the overlay starts out in the color that would actually be drawn. The second is the seek bar's onProgressChanged, after opacityValue is read, so the overlay fades as the bar moves. The third is onColorChanged, in place of the plain setTextColor(color), so a newly picked color keeps the current opacity. Putting the rule in one method keeps those three from drifting apart.

Using the same rule as the paint matters. The picker's alpha slider is hidden, so picked colors are probably opaque anyway. Even if one carried its own alpha, the saved text would ignore it, and the preview now ignores it the same way. The picker button's background still gets the raw picked color, as today, because it shows the swatch rather than the result.

There are some edge cases. With the bar at 0, the overlay becomes fully transparent, so the user can no longer see where it sits to drag it. I'm keeping that faithful rather than adding a floor, because the stamped text would be invisible as well, and the label reads 0 to explain why. Before the listener is attached, the bar gets setProgress(255), so no callback fires then. The initial call after the color is set covers the starting state with opacityValue at 255, giving white at full alpha (0xFFFFFFFF), the same as the result.

Ordering is safe. moveableText is looked up well before the color is initialised, so the first call cannot hit a null view. The watcher is registered after both views exist. The try/catch inside onProgressChanged still wraps the new call, so any failure there still shows the existing "Failed to set Opacity" toast.

Comments need to follow. The class comment says that typing mirrors the text and that the opacity bar only sets the alpha for drawing, and both become untrue. The seek bar's comment about the overlay not being faded goes. The key listener's comment must describe only the Enter handling. The javadoc on onColorChanged should say the overlay shows the color at the current opacity. Nothing about the saved bitmap, the result codes, the text size handling or the position logic changes.

A test should pin down both halves. One check sets the EditText's text directly with setText, which sends no key event, and confirms the overlay has the same text. It should then confirm that pressing OK finishes the activity with RESULT_OK. Another check sets the seek bar to 128 and expects moveableText's current text color to be Color.argb(128, 255, 255, 255). After a color change to red through onColorChanged, it should expect 0x80FF0000, while opacityValue still feeds waterMark unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lets the user stamp a line of text onto the editor's current picture. Typing in the EditText
- * mirrors the text into a movable overlay TextView. The color picker and size spinner style that
- * overlay, and on Honeycomb and later ZoomListenter handles its position and the picture's shown
- * scale. The opacity bar only sets the alpha used when the text is drawn. Pressing OK with
+ * Lets the user stamp a line of text onto the editor's current picture. Every change to the
+ * EditText, whatever its source, is mirrored into a movable overlay TextView. The color picker,
+ * opacity bar and size spinner style that overlay the way the text will be drawn, and on
+ * Honeycomb and later ZoomListenter handles its position and the picture's shown scale. Pressing OK with
  * non-empty text makes waterMark draw the text onto a copy of finalBitmap_temp, and onSaveClicked
  * passes that copy to the base activity's finalBitmap with RESULT_OK, while cancel and back return
  * RESULT_CANCELED.
@@ -18,6 +18,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -183,32 +185,50 @@
 
 				watermarkText = (EditText) findViewById(R.id.waterMarkText);
 
+				// Every change to the field, whether from a hardware key, the soft keyboard, a
+				// paste or text restored by the system, is copied into the overlay.
+				watermarkText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						moveableText.setText(s.toString());
+					}
+				});
+
 				watermarkText.setOnKeyListener(new View.OnKeyListener() {
 
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// Every key event copies the field into the overlay; Enter on key-down
-						// also hides the keyboard, and returning true reports that key as handled.
-						boolean keyStatus = false;
+						// Enter on key-down hides the keyboard, and returning true reports that
+						// key as handled; other keys pass through, and their text reaches the
+						// overlay through the watcher above.
 						if ((event.getAction() == KeyEvent.ACTION_DOWN)
 								&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-							moveableText.setText(watermarkText.getText()
-									.toString());
 							InputMethodManager imm = (InputMethodManager) Watermark.this
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							keyStatus = true;
-
-						} else {
-							moveableText.setText(watermarkText.getText()
-									.toString());
+							return true;
 						}
-						return keyStatus;
+						return false;
 					}
 
 				});
 
 				color = Color.WHITE;
+				// The overlay starts in the color and opacity the text would be drawn with.
+				applyOverlayColor();
 
 				LinearLayout mColorPickerbtn = (LinearLayout) findViewById(R.id.colorpicker);
 
@@ -241,9 +261,10 @@
 									int arg1, boolean arg2) {
 								try {
 
-									// Read on every move; the overlay preview itself is not faded,
-									// and the value only takes effect when waterMark draws.
+									// Read on every move; the overlay fades along with it, and
+									// waterMark draws with the same value.
 									opacityValue = opaqueSeek.getProgress();
+									applyOverlayColor();
 
 									opacity_text.setText(getString(R.string.editor_watermark_opacity_text)+ ": "
 											+ opacityValue);
@@ -419,13 +440,23 @@
         overridePendingTransition(R.anim.righttoleft_flip, R.anim.lefttoright_flip);
     }
 	/**
-	 * Called by ColorPickerDialog with the picked color; the overlay text and the picker button
-	 * both show it, and the next OK draws with it.
+	 * Shows the overlay text in the chosen color with the opacity bar's alpha in place of the
+	 * color's own alpha, the same way waterMark's paint combines them, so the preview fades as the
+	 * saved text will.
+	 */
+	private void applyOverlayColor() {
+		moveableText.setTextColor(Color.argb(opacityValue, Color.red(color),
+				Color.green(color), Color.blue(color)));
+	}
+
+	/**
+	 * Called by ColorPickerDialog with the picked color; the overlay text shows it at the current
+	 * opacity, the picker button shows it as picked, and the next OK draws with it.
 	 */
 	@Override
 	public void onColorChanged(int pcolor) {
 		color = pcolor;
-		moveableText.setTextColor(color);
+		applyOverlayColor();
 
 		LinearLayout mColorPickerbtn = (LinearLayout) findViewById(R.id.colorpicker);
 
